Report and template calls in the REST interface are easy to mix up. Both kinds of id are plain strings, the template calls name theirs reportId, and getTracks lists reports while getTrack reads a device track. Passing a template id to a report delete compiles and goes out to the wrong path. Callers need a way to work with reports and templates where the two ids cannot be swapped, a blank id is refused before any request, and bodies need no named argument. The existing methods, their paths and their headers must keep working unchanged.

The interface declares one flat list of suspend functions, and the report and template calls sit side by side in it. getCustomReportById takes `@Path("reportId") reportId: String`, and deleteTemplate takes exactly the same parameter with exactly the same name. The first fills api/v1/reports/tracks/{reportId}, the second fills api/v1/reports/tracks-templates/{reportId}. The comment on updateTemplate already admits that its reportId really fills the template's slot.

So nothing in the types or in the parameter names tells the two ids apart. A screen that shows both reports and templates can hand the wrong one over, and neither the compiler nor a named argument objects. With deletes on both sides, that mistake is worth ruling out at compile time rather than noticing in a server answer.

The names add to the confusion. getTracks is a GET on api/v1/reports/tracks, so it lists reports, while getTrack belongs to a device and only differs by one letter. createCustomReport posts to the calculate endpoint of the template collection, although by its name the result is a report. A reader has to compare paths to know which family a function belongs to.

A concrete case shows the problem. Suppose a template has the id "t42". Today deleteReport("t42") compiles and sends DELETE to api/v1/reports/tracks/t42, which addresses a report. At best the server finds nothing there, and at worst it finds a report with that id. With the new layer, the caller holds TemplateId("t42"). Passing it to apiService.reports.delete does not compile, and apiService.templates.delete(TemplateId("t42")) sends DELETE to api/v1/reports/tracks-templates/t42.

The second case is an empty id. Today getCustomReportById("") resolves to api/v1/reports/tracks/, which is the report collection with a trailing slash and no longer one report. The same happens for a delete, and how the server treats that path still has to be checked, but no caller can mean it. In the new layer, ReportId("") throws an IllegalArgumentException with the text "Report id must not be blank" before any request is built. TemplateId does the same with its own text.

The most direct idea is to change the parameter types in the interface itself. I decide against that, because _ApiServiceImpl implements ApiService, and a parameter of another type would no longer be overridden by the functions it has. It would also break every caller that passes a String today. Renaming reportId to templateId on the template calls has a smaller version of the same problem, since anyone who passes it by name stops compiling.

Adding further functions to the interface is no better. A new abstract function has to be implemented by _ApiServiceImpl, and a function with a body but no HTTP annotation may be refused by Ktorfit's processor, depending on the version in use. I would rather not rest the change on that. Top-level classes and extension properties in the same file need nothing from the interface, so its contract stays exactly as it is.

That leads to two small classes, ReportCalls and TemplateCalls, each wrapping an ApiService. They are reached through the extension properties reports and templates, so a call reads apiService.reports.list() or apiService.templates.variables(). Each function forwards to one existing method and returns its Response<DefaultResponse> as it comes. Decoding the payload therefore stays with the caller, as it does now.

For the ids I choose value classes over type aliases. A typealias for String would document the intent, but the compiler would still accept either alias for the other. A value class is a distinct type, usually costs no allocation on the JVM, and gives the blank check one obvious place in its init block. The raw string stays available as value for code that has to store or show it.

The body parameter is the other awkward point. The interface comment explains that headers come before the body, so a body has to be passed by name. The new functions take no headers at all and leave accept, contentType and connection to their defaults, which means the body can simply be positional. I also make it non-null there, because creating or updating something without content makes no sense. A caller that needs a different header value can still use the plain method.

One consequence of wrapping needs a comment. apiService in ApiFactory is a var, assigned from getKtorfit().createApiService(), so it can be replaced, probably when the base URL changes. The extension properties build a fresh wrapper on each access, so apiService.reports always uses the current instance. A ReportCalls kept in a field, however, stays bound to the ApiService it was created from. I state that in the comments of both classes instead of adding machinery for it.

The existing methods stay public and get no @Deprecated. Deprecation would raise warnings wherever they are used, and a build that treats warnings as errors would then fail. Instead, the comments on the methods that are easiest to misuse point to their typed counterparts, and the interface comment mentions both entry points. getTracks also gets a remark that separates it from getTrack. The opening comment of the file speaks of every method having its headers filled by defaults, so I narrow that sentence to ApiService and mention the two new classes.

The forwarding must not mix up the families itself, because that would rebuild the bug in a place where the types no longer help. For that reason the forwarded ids are passed by parameter name, and TemplateCalls visibly writes reportId = id.value. ReportCalls.create deserves the same attention, since it goes to createCustomReport although that path lies under the templates.

A test should use a fake ApiService that records which method is called and with which arguments. It should pin down that each of the ten forwarding functions reaches its own method, above all both deletes, both creates and the update, and that the id and body arrive unchanged. It should also check that ReportId and TemplateId reject "" and a string of spaces, and accept "t42". A last case can replace the service in a variable and confirm that reading reports again uses the new one. The compile-time separation of the two ids needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend REST calls for Ktorfit: sign-in and token refresh, the current user,
  * changelogs, reports and report templates, and device tracks, plus one JSON-RPC endpoint. Every
- * method is suspend, has its headers filled by defaults and returns a Response wrapper. All but
- * getRequest use DefaultResponse, so the caller decodes the payload. Paths are relative, so each
- * call resolves against the base URL of the Ktorfit instance that createApiService uses.
+ * ApiService method is suspend, has its headers filled by defaults and returns a Response wrapper.
+ * All but getRequest use DefaultResponse, so the caller decodes the payload. Paths are relative, so
+ * each call resolves against the base URL of the Ktorfit instance that createApiService uses.
+ * ReportCalls and TemplateCalls put typed ids in front of the report and template methods.
  */
 package com.brarira.droidfleet.data.network.rest
 
@@ -37,6 +38,9 @@
 /**
  * Headers come after path and query parameters but before any body. A body therefore has to be
  * passed by name, as in signin(body = dto).
+ *
+ * Reports and report templates are better reached through [reports] and [templates]. Their ids are
+ * distinct types there, and bodies are ordinary positional arguments.
  */
 interface ApiService {
     /**
@@ -85,6 +89,10 @@
         @Header("Connection") connection: String = KEEP_ALIVE
     ): Response<DefaultResponse>
 
+    /**
+     * Lists the reports. Despite the similar name it has nothing to do with getTrack, which reads
+     * the track of one device. Typed counterpart: [ReportCalls.list].
+     */
     @GET("api/v1/reports/tracks")
     suspend fun getTracks(
         @Header("Accept") accept: String = JSON,
@@ -93,7 +101,8 @@
     ): Response<DefaultResponse>
 
     /**
-     * Same path as getCustomReportById; only the HTTP method tells a delete from a fetch.
+     * Same path as getCustomReportById; only the HTTP method tells a delete from a fetch. A template
+     * id is accepted here without complaint; [ReportCalls.delete] rules that out.
      */
     @DELETE("api/v1/reports/tracks/{reportId}")
     suspend fun deleteReport(
@@ -111,7 +120,8 @@
     ): Response<DefaultResponse>
 
     /**
-     * POSTs the parameters to the calculate endpoint of the template collection.
+     * POSTs the parameters to the calculate endpoint of the template collection. Typed counterpart:
+     * [ReportCalls.create], since the call is about a report in spite of its path.
      */
     @POST("api/v1/reports/tracks-templates/calculate")
     suspend fun createCustomReport(
@@ -123,7 +133,7 @@
 
     /**
      * Unlike creation, recalculating an existing report is a GET with the id in the path and no
-     * body.
+     * body. Typed counterpart: [ReportCalls.recalculate].
      */
     @GET("api/v1/reports/tracks/{reportId}/calculate")
     suspend fun recalculateReport(
@@ -133,6 +143,9 @@
         @Header("Connection") connection: String = KEEP_ALIVE
     ): Response<DefaultResponse>
 
+    /**
+     * Fetches one report. Typed counterpart: [ReportCalls.get].
+     */
     @GET("api/v1/reports/tracks/{reportId}")
     suspend fun getCustomReportById(
         @Path("reportId") reportId: String,
@@ -162,7 +175,7 @@
 
     /**
      * The parameter is named reportId, but it fills the template's slot in the tracks-templates
-     * path.
+     * path. [TemplateCalls.update] takes a TemplateId instead.
      */
     @PUT("api/v1/reports/tracks-templates/{reportId}")
     suspend fun updateTemplate(
@@ -173,6 +186,10 @@
         @Body body: CustomTemplateUpdateRequestDto?
     ): Response<DefaultResponse>
 
+    /**
+     * As in updateTemplate, reportId is the id of a template. [TemplateCalls.delete] takes a
+     * TemplateId instead.
+     */
     @DELETE("api/v1/reports/tracks-templates/{reportId}")
     suspend fun deleteTemplate(
         @Path("reportId") reportId: String,
@@ -192,3 +209,82 @@
         @Header("Connection") connection: String = KEEP_ALIVE
     ): Response<DefaultResponse>
 }
+
+/**
+ * Id of one report. A blank id is refused, because it would leave the path pointing at the whole
+ * report collection.
+ */
+@JvmInline
+value class ReportId(val value: String) {
+    init {
+        require(value.isNotBlank()) { "Report id must not be blank" }
+    }
+}
+
+/**
+ * Id of one report template. It is a type of its own, so it cannot stand in for a ReportId. A blank
+ * id is refused for the same reason as there.
+ */
+@JvmInline
+value class TemplateId(val value: String) {
+    init {
+        require(value.isNotBlank()) { "Template id must not be blank" }
+    }
+}
+
+/**
+ * Entry point for the report calls, as in apiService.reports.get(id).
+ */
+val ApiService.reports: ReportCalls
+    get() = ReportCalls(this)
+
+/**
+ * Entry point for the template calls, as in apiService.templates.update(id, changes).
+ */
+val ApiService.templates: TemplateCalls
+    get() = TemplateCalls(this)
+
+/**
+ * The report methods of ApiService with typed ids and default headers. An instance stays bound to
+ * the ApiService it was created from, so read it anew after that service has been replaced.
+ */
+class ReportCalls(private val api: ApiService) {
+    suspend fun list(): Response<DefaultResponse> = api.getTracks()
+
+    suspend fun get(id: ReportId): Response<DefaultResponse> =
+        api.getCustomReportById(reportId = id.value)
+
+    suspend fun create(params: CustomReportRequestParamsDto): Response<DefaultResponse> =
+        api.createCustomReport(body = params)
+
+    suspend fun recalculate(id: ReportId): Response<DefaultResponse> =
+        api.recalculateReport(reportId = id.value)
+
+    suspend fun delete(id: ReportId): Response<DefaultResponse> =
+        api.deleteReport(reportId = id.value)
+}
+
+/**
+ * The template methods of ApiService with typed ids and default headers. Like ReportCalls, an
+ * instance stays bound to the ApiService it was created from.
+ */
+class TemplateCalls(private val api: ApiService) {
+    suspend fun list(): Response<DefaultResponse> = api.getTemplatesReports()
+
+    suspend fun variables(): Response<DefaultResponse> = api.getVarList()
+
+    suspend fun create(template: EmptyTemplateRequestDto): Response<DefaultResponse> =
+        api.createEmptyTemplate(body = template)
+
+    /**
+     * ApiService calls the template's id reportId, here and in delete.
+     */
+    suspend fun update(
+        id: TemplateId,
+        changes: CustomTemplateUpdateRequestDto
+    ): Response<DefaultResponse> =
+        api.updateTemplate(reportId = id.value, body = changes)
+
+    suspend fun delete(id: TemplateId): Response<DefaultResponse> =
+        api.deleteTemplate(reportId = id.value)
+}
